When a user taps the like icon under a post, the icon jumps from grey to the community color in a single frame, and back again just as abruptly. That gives little sign that the tap landed, above all where the accent color is close to the grey. The icon should answer a tap with a short, smooth transition of color and size, in both directions, and quick repeated taps should not make it jump. The count should still change at once. Binding a post or community must keep showing the correct state immediately, without motion.

Today toggleLike flips the liked flag, moves likesCount by one with a floor of zero, and calls draw. draw sets the color filter to either accentColor or the grey resource color in one call and then sets the count text. So the icon's whole visible answer to a tap is one color swap between two frames. Where the accent lies near the grey, or where the shortened count text happens not to change, the user probably sees almost nothing.

The cause is that draw serves two different situations in the same way. One is binding, where the view has to show whatever a post or community says and any motion would be wrong, because a list row being filled with another post is not a user action. The other is the toggle, where the user has just acted and wants an answer. I keep draw as the immediate path and give toggleLike its own path for the icon, while the count text goes through a small shared step called drawCount.

For the motion I use one ValueAnimator running from 0 to 1, with a single listener that computes both the tint and the scale. Two separate animators, or the view's own property animator for the scale, would also work, but then the color and the size would have to be cancelled and restarted together. With one animator, one cancel covers both. The color comes from ArgbEvaluator, which is part of the platform, so no library is added.

For the size I shrink the icon and let it return rather than making it grow. A growing icon can be cut off by the bounds of this row or of its parent, and whether that happens depends on layouts I would have to check. A dip of a quarter stays inside the icon's own area. At the middle of the run the scale is 1 minus 0.25 times the sine of half a turn's midpoint, which is 0.75, and at the end the sine term is practically zero, so the scale is back at 1.

Take an unliked post with a count of 4 and an opaque red accent. Under the present lines a tap gives liked true and a count of 5, and the filter is red right away. Under the new lines the flag and the count become the same values in the same call and the text is set at once, but the filter starts at the grey, passes through a blend with the icon at 0.75 after 125 of the 250 milliseconds, and ends at exactly the red. The clamp is untouched: a count of 0 with liked true still stays 0 when unliked, and the text stays empty.

Repeated taps are the case that needs care. If the second tap arrives at those 125 milliseconds, starting again from full red at scale 1 would make the icon jump, which is the very thing I want to remove. So the view remembers the tint it last put on the icon in shownTint, and the new run starts from that tint and from the icon's current scale. In the example it begins at the blend and at 0.75, goes down to 0.625 halfway, and settles at grey and 1. The target is always read from the liked flag after it has flipped, so the last tap decides where the icon ends.

shownTint needs a sensible value before anything has been drawn, otherwise a toggle on an unbound view would fade in from transparent. The constructor sets it to the tint for the initial fields. liked is false there, so that is the grey. It only fills the field and does not touch the icon, so the view looks the same before its first binding.

Binding has to win over a running animation. PostActionView calls setPost and setCommunity on this view, and the opening comment says a later setPost overwrites the local guess. Since draw now cancels the animator before it shows the final tint at scale 1, a row reused for another post cannot go on fading toward the previous post's color. The cost is that a rebinding soon after a tap cuts the motion short. Whether PostActionView rebinds directly after a like still has to be checked; if it does, the result is correct but the transition is barely seen.

Two further situations call for the immediate path. If the view is not shown when toggleLike is called, nobody can see a transition, so it goes straight to draw. If the view is detached halfway through, the animator would keep running and hold on to the view, so onDetachedFromWindow finishes it by drawing the final state. A view that comes back later therefore never appears half tinted or slightly shrunken. I guard that call with isStarted so that an idle view is not redrawn on every detach.

Callers do not have to change: toggleLike keeps its signature and still updates the flag and the count before it returns. What does differ is that, on a shown view, the icon's filter right after the call is the old tint and reaches the new one a little later. A caller that reads the tint back immediately would notice, though I think that is unlikely. The comment on toggleLike and the opening comment both need to say this, since they describe when the icon is redrawn.

A test should pin down that on a view that is not shown the toggle leaves the icon at its final tint and scale 1 straight away. On a shown view it should check that the count text changes within the call, that the icon ends at the accent or the grey with scale 1, and that a second toggle midway begins from the current tint and scale. The last case is setPost during a run: the tint must match the new post at once and stay there on later frames.

@@ -1,11 +1,15 @@
 /*
  * Holds the liked flag and likesCount copied from a Post, plus an accent color from a Community,
  * and redraws the icon tint and the count text from these three fields whenever one changes.
+ * After toggleLike the icon moves to its new look in a short animation, while the count changes at
+ * once. setPost and setCommunity never animate and end an animation that is still running.
  * toggleLike changes only the local copy and does not touch the Post passed in. A later setPost
  * therefore overwrites the local guess with the post's values.
  */
 package com.pelbetra.base.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,6 +32,13 @@
  */
 public class LikeIconView extends LinearLayout {
 
+    private static final long ICON_ANIMATION_MS = 250;
+    /**
+     * How much the icon shrinks halfway through the animation. It never grows, so that no parent
+     * can clip it.
+     */
+    private static final float ICON_DIP = 0.25f;
+
     private final ViewLikeIconBinding binding;
     /**
      * Black until setCommunity supplies the accent color.
@@ -35,6 +46,13 @@
     private int accentColor = Color.BLACK;
     private boolean liked;
     private int likesCount;
+
+    private final ValueAnimator iconAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final ArgbEvaluator tintEvaluator = new ArgbEvaluator();
+    /**
+     * The tint last put on the icon, which lies between two colors while the animation runs.
+     */
+    private int shownTint;
 
     public LikeIconView(Context context) {
         this(context, null);
@@ -52,6 +70,8 @@
         // Inflated into this LinearLayout, which the lines above have already made horizontal and
         // vertically centered.
         binding = ViewLikeIconBinding.inflate(LayoutInflater.from(context), this);
+        iconAnimator.setDuration(ICON_ANIMATION_MS);
+        shownTint = getIconTint();
     }
 
     public void setPost(Post post) {
@@ -81,20 +101,68 @@
 
     /**
      * Flips the like at once, before the server answers: the icon changes and the count goes one
-     * up or down.
+     * up or down. The icon of a shown view reaches its new tint in a short animation.
      */
     public void toggleLike() {
         liked = !liked;
         // Clamped at zero: a count of 0 with liked true becomes 0, not -1, when unliked.
         likesCount = Math.max(0, likesCount + (liked ? 1 : -1));
-        draw();
+        if (isShown()) {
+            drawCount();
+            animateIcon();
+        } else {
+            draw();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator would otherwise run on without a window.
+        if (iconAnimator.isStarted()) {
+            draw();
+        }
     }
 
     private void draw() {
+        iconAnimator.cancel();
+        showIcon(getIconTint(), 1f);
+        drawCount();
+    }
+
+    /**
+     * Starts from what the icon shows now, so that a tap during the animation causes no jump.
+     */
+    private void animateIcon() {
+        iconAnimator.cancel();
+        iconAnimator.removeAllUpdateListeners();
+        int startTint = shownTint;
+        int endTint = getIconTint();
+        float startScale = binding.viewLikeIconLikesIcon.getScaleX();
+        iconAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            double dip = ICON_DIP * Math.sin(Math.PI * fraction);
+            showIcon((Integer) tintEvaluator.evaluate(fraction, startTint, endTint),
+                    (float) (startScale + (1f - startScale) * fraction - dip));
+        });
+        iconAnimator.start();
+    }
+
+    private void showIcon(int tint, float scale) {
+        shownTint = tint;
+        binding.viewLikeIconLikesIcon.setColorFilter(tint);
+        binding.viewLikeIconLikesIcon.setScaleX(scale);
+        binding.viewLikeIconLikesIcon.setScaleY(scale);
+    }
+
+    private int getIconTint() {
         // An unliked icon takes the grey resource color, whatever the community.
-        binding.viewLikeIconLikesIcon.setColorFilter(liked
+        return liked
                 ? accentColor
-                : ContextCompat.getColor(getContext(), R.color.post_detail_gray));
+                : ContextCompat.getColor(getContext(), R.color.post_detail_gray);
+    }
+
+    private void drawCount() {
         // A post without likes shows no number.
         binding.viewLikeIconLikesCount.setText(likesCount > 0 ? HumanNumbers.format(likesCount) : "");
     }
